In the goods editing dialog, the main and auxiliary quantity fields are kept in step through the unit rate. Emptying one of them breaks this. If the user deletes the main quantity, the auxiliary field keeps its last computed value, and the reverse happens too. The dialog then shows one blank field next to a number that no longer matches anything, and the caller's OK handler may read a stale quantity.

Emptying either quantity field should also empty the other. Typing a number should keep converting as it does now.

Today each quantity watcher in showGoodsDialog returns at once when its field becomes empty. The comment above the main watcher's check says so directly: empty text returns without touching flag, so clearing one field leaves the other unchanged. Every other path that parses a number goes through the flag handshake. The watcher that fires first sets flag to false and writes the converted value into the partner. The partner's watcher sees false, sets it back to true and stops. Clearing and text that fails to parse are the only edits that do not reach the partner.

Take a rate of 12. The user types 24 in the main field, and the auxiliary field becomes "2.0", the formatted 24/12. If the user now deletes the main text one character at a time, "2" first puts the rounded 2/12 into the auxiliary field. The final deletion leaves main empty and stops in the empty branch, so the auxiliary field still shows that small fraction. The pair is inconsistent, and the OK callback in both the warehousing and warehouse-out input fragments probably reads these fields. It could pick up an auxiliary quantity the user never meant.

I want the empty case to take part in the same handshake as numbers do. When the user empties one field and flag is true, the partner should be emptied as well. Setting the partner's text fires the partner's watcher, which sees empty text. That watcher must not treat the empty text as fresh user input and clear back the other way, and it must restore flag to true, just as the numeric path does. So each watcher's empty branch needs the same two-sided shape as its numeric branch. If flag is true, the emptiness came from the user and the partner should be cleared. If flag is false, the emptiness is the echo of our own write, and flag should go back to true.

Both watchers need the clearing step, so I put it in one small private static helper that takes the partner EditText. If the partner already holds nothing, it returns without touching flag. Otherwise it sets flag to false and writes an empty string into the partner. That writes the flag handling once, next to the comment that explains why the partner's watcher resets it. Each watcher's empty branch then calls the helper when flag is true, sets flag to true otherwise, and returns as before.

The check for an already empty partner matters. If the user clears main while the auxiliary field is still blank, as it is when the dialog first opens, writing "" again would depend on whether the widget notifies watchers when the text does not change. If it did not notify, flag would be stuck at false, and the next number the user typed would be swallowed as an echo without converting. Returning early in that case leaves flag at true, and nothing else needs to happen.

I considered writing "0" into the partner instead of an empty string. A zero is a real quantity claim, and it would set off the conversion in the other direction on the next keystroke in ways a user would not expect. Empty matches what the user did and keeps both fields meaning "no value yet". I also considered simply resetting flag to true in the empty branch and leaving the partner alone. That would not fix the stale number, which is the actual problem.

With the new lines, the example runs like this. After the main field goes from "2" to "", flag is true and the auxiliary field is not empty. The helper sets flag to false and clears the auxiliary field. The auxiliary watcher sees empty text with flag false, sets flag to true and returns. Both fields are now empty and flag is true, so typing 3 into the auxiliary field converts to 36 in the main field as usual. Going the other way, clearing an auxiliary value of "2.0" empties the main field by the same steps.

Some things do not change. Text that fails Float.parseFloat, such as a lone decimal point, still returns without touching the partner, and the numeric conversion, the decimal digits taken from the user's quantity setting and the zero-rate behaviour are all untouched. The per-dialog reset of flag to true still guards against a value left over from an earlier dialog. showGoodsPriceChange is unrelated and stays as it is. The class header comment currently describes only the in-step conversion, so it needs a sentence about clearing. The comment above the main watcher's empty check becomes false and has to be rewritten.

A test should check four things. First, clearing one field while the other holds a number leaves both empty and flag true. Second, clearing a field while the partner is already empty leaves flag true, so the next number in either field still converts. Third, with a rate of 12, typing 24 in main still gives "2.0" in the auxiliary field. Fourth, after a clear, typing into the auxiliary field converts back into the main field, which shows the handshake did not leave flag stuck.

Callers pass the same arguments and get the same callback, so their code needs no change. The only difference they may see is that the dialog no longer hands back a quantity the user cleared on the other side.

@@ -1,7 +1,8 @@
 /*
  * Builds two MaterialDialog editors. showGoodsDialog displays a goods record and keeps its main
- * and auxiliary quantity fields in step through the rate from getAuxRate. The static flag stops
- * each field's watcher from rewriting the other without end. showGoodsPriceChange prefills a price
+ * and auxiliary quantity fields in step through the rate from getAuxRate; emptying either field
+ * also empties the other. The static flag stops each field's watcher from rewriting the other
+ * without end. showGoodsPriceChange prefills a price
  * field and passes its raw text to the listener on OK. Neither method writes to the entity; the
  * caller's callbacks read the dialogs' results.
  */
@@ -70,9 +71,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text returns without touching flag, so clearing one field leaves the other
-                // unchanged.
+                // Empty text from the user clears the other field too, so the pair never shows a
+                // stale value next to a blank one. Empty text written by the other watcher is only
+                // the echo of that clear, so it just sets flag back to true.
                 if (TextUtils.isEmpty(editable.toString())) {
+                    if (flag) {
+                        clearPartner(ed_auxiliary_number);
+                    } else {
+                        flag = true;
+                    }
                     return;
                 }
                 // Example: with a rate of 12, typing 24 sets flag false and writes the formatted
@@ -110,6 +117,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (TextUtils.isEmpty(editable.toString())) {
+                    if (flag) {
+                        clearPartner(ed_main_number);
+                    } else {
+                        flag = true;
+                    }
                     return;
                 }
                 if (flag) {
@@ -130,6 +142,17 @@
             }
         });
 
+    }
+
+    // Empties the partner quantity field after the user has emptied its counterpart. The partner's
+    // watcher then sees empty text while flag is false and sets flag back to true. An already empty
+    // partner is left alone so flag stays true and the next typed number still converts.
+    private static void clearPartner(EditText partner) {
+        if (TextUtils.isEmpty(partner.getText().toString())) {
+            return;
+        }
+        flag = false;
+        partner.setText("");
     }
 
     public static void showGoodsPriceChange(Context context, float baseData, goodsPriceValueListener listener) {
